Loading a picture from assets for printing always returns it at its full pixel size. A receipt printer has a fixed printable width, so a logo or QR image wider than the paper is either cropped or has to be shrunk by every caller. Worse, the whole oversized image is decoded and then duplicated as a mutable ARGB_8888 copy, which wastes memory on large images. I want to be able to ask for an asset image no wider than a given pixel width, with its aspect ratio kept. Existing calls that pass no width must keep returning exactly what they return today.

Today `loadBitmap(Context, String)` opens the asset and decodes it with `BitmapFactory.decodeStream(is)`, which uses no options. If decoding succeeds, it copies the result into a mutable `Bitmap.Config.ARGB_8888` bitmap and closes the stream. An `IOException`, such as a missing asset, is printed and the method returns null. An undecodable file also gives null, because `decodeStream` returns null and the copy is skipped. The size of the returned bitmap is always the size of the image stored in the asset.

That suits a screen but not a printer. Print heads have a fixed dot width, and a logo stored at a high resolution has to be reduced before it can be sent. Every caller that needs this would have to scale the bitmap itself. By then the full-size decode and the full-size ARGB_8888 copy have already been made, so the peak memory is set by the asset and not by the paper. A 1200×600 image is about 2.9 MB at four bytes per pixel, and it exists twice for a moment. It makes more sense to reduce the image where it is decoded.

I'll add an overload `loadBitmap(Context, String, int maxWidth)`. The two-argument method becomes a one-line call to it with `maxWidth` 0, and any value of zero or less means "no limit". I could have added a scale factor or a target height instead. A width limit matches what a printer constrains, though, and callers know their paper width in dots, not a ratio. Keeping the existing name and signature means nothing that calls it today has to change.

The two-argument path must behave exactly as it does now. So when `maxWidth <= 0`, I leave the options object null and call `BitmapFactory.decodeStream(is, null, options)` with null. That is the same decode the single-argument `decodeStream` performs. Then `scaleToWidth` returns its input unchanged when the limit is not positive. The copy to ARGB_8888 and the stream close follow in the same order as before, so the result is identical.

When a limit is given, I first decode only the bounds. A private helper, `readBitmapWidth`, opens the asset, sets `inJustDecodeBounds`, reads `outWidth` and closes the stream in a finally block. It then returns the width, and the real decode opens the asset a second time. I prefer opening it twice to relying on mark/reset of the asset stream. A reopen is cheap for assets and does not depend on how much the decoder reads ahead. If the asset is missing, the first open throws `IOException`. The existing catch handles that, so the result is still null with a printed stack trace, as before.

`computeSampleSize` takes the stored width and the limit. It starts at a sample size of 1 and doubles it as long as halving the image again would still leave it at least `maxWidth` wide. The loop condition is `width / (sample * 2) >= maxWidth`. That keeps the subsampled decode at or above the target width, so the last step is always a reduction and never an enlargement. A power of two is what the decoder uses most efficiently, so I keep to powers of two rather than exact ratios.

If the bounds decode fails on a file that is not an image, `outWidth` is -1. `computeSampleSize` returns 1 for any width of zero or less, the second decode returns null, and the method returns null, just as an undecodable file does today. A `maxWidth` of 1 against a very wide image makes the loop run until the halved width drops below 1. It ends, because integer division eventually reaches 0.

After decoding, `scaleToWidth` reduces the bitmap to exactly `maxWidth` when it is still wider. The height is `Math.round(height * (float) maxWidth / width)`, clamped to at least 1 so that a very flat image cannot ask `createScaledBitmap` for a zero height. Filtering is on, because printed logos and text look better smoothed before they are thresholded. When `createScaledBitmap` returns a new object, the intermediate decode is recycled at once. This is safe because nothing else holds it, and it is followed by the mutable ARGB_8888 copy, which the caller gets. An image that is already at or below the limit is never enlarged; it stays at its stored size.

Take a 1200×600 asset with `maxWidth` 384. The sample loop tests 1200/2 = 600 ≥ 384, so the sample becomes 2. Then 1200/4 = 300 is below 384, so the loop stops. The decoder produces 600×300. Scaling gives a width of 384 and a height of round(300 × 384 / 600) = 192. The caller receives a 384×192 mutable bitmap. Today the same asset always comes back as 1200×600, and through the two-argument method it still will.

Take a 300×100 asset with `maxWidth` 384. The first test, 300/2 = 150 ≥ 384, fails, so the sample stays 1. The decode is 300×100 and `scaleToWidth` leaves it alone because 300 ≤ 384. The result is 300×100, the same as the unrestricted load. An image exactly 384 wide takes the same path and is not touched.

I keep the stream handling inside the main method as it is. The asset is opened, decoded, copied and closed in that order, and only an `IOException` is caught. The comment above the try block is still accurate for the missing-asset and undecodable cases. I extend it to say how the width limit behaves, so it is not silently incomplete. The javadoc of the new overload documents that zero or less means no limit.

The other methods in the class — the properties lookup, the text reader, `loadFile` and `toByteArray` — have nothing to do with image size, so I leave them alone. The new helpers are private and placed after `toByteArray`, so they add nothing to the public surface except the overload.

A test should pin these cases down. A wide asset comes back exactly `maxWidth` wide, with its height in proportion and rounded. A narrow asset and an asset exactly at the limit come back unchanged. A limit of 0 or a negative limit gives the same dimensions as the two-argument call. A missing asset gives null with either method. A non-image asset gives null. The result is mutable and in ARGB_8888 in every successful case, since callers probably draw onto it before printing.

I also want a direct check on `computeSampleSize`: 1200 against 384 gives 2, 300 against 384 gives 1, and 4000 against 384 gives 8. For 4000 the steps are 2000, 1000 and 500, all at least 384, while 250 is not. The decoded width then never falls below the target, so the final scale always goes down and never up.

@@ -108,16 +108,38 @@
      * @return 位图
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        //不限制宽度
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * 以Assets为目录读取位图，并按最大宽度等比缩小（用于适配打印纸宽度）
+     * @param context 上下文
+     * @param path 文件路径
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @return 位图
+     */
+    public static Bitmap loadBitmap(Context context, String path, int maxWidth) {
         //声明位图容器
         Bitmap image = null;
         // A missing asset is logged and null is returned. A file that cannot be decoded also
-        // yields null.
-        try {
+        // yields null. With maxWidth > 0, an image wider than maxWidth is scaled down to exactly
+        // maxWidth keeping its aspect ratio; a narrower one keeps its size.
+        try {
+            //解码选项，不限制宽度时为空
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0) {
+                //先只读取尺寸，计算采样率
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(readBitmapWidth(context, path), maxWidth);
+            }
             InputStream is = context.getAssets().open(path);
             if (is != null) {
                 //解码流位图
-                image = BitmapFactory.decodeStream(is);
+                image = BitmapFactory.decodeStream(is, null, options);
                 if (image != null) {
+                    //缩放到最大宽度
+                    image = scaleToWidth(image, maxWidth);
                     //复制为可修改的ARGB_8888位图
                     image = image.copy(Bitmap.Config.ARGB_8888, true);
                 }
@@ -191,4 +213,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * 只读取位图宽度，不解码像素
+     * @param context 上下文
+     * @param path 文件路径
+     * @return 宽度，无法解码时为-1
+     * @throws IOException 异常
+     */
+    private static int readBitmapWidth(Context context, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            //关闭输入流
+            is.close();
+        }
+        return bounds.outWidth;
+    }
+
+    /**
+     * 计算采样率（2的幂），保证采样后宽度不小于最大宽度
+     * @param width 原始宽度
+     * @param maxWidth 最大宽度
+     * @return 采样率
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 等比缩小到最大宽度，不放大
+     * @param source 源位图
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @return 缩放后的位图
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            //释放中间位图
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
